ShortStack is called a stack, but values can only be appended to it. Nothing lets a caller look at the last value, take it off, take off several at once in the order they were appended, or return to an earlier size. Callers would have to adjust the public size field by hand, and a later append could then overwrite the array they passed to the constructor. Please support these operations. Reading or removing from an empty stack should throw EmptyStackException, and impossible counts or sizes should throw IllegalArgumentException. The array passed in must never be modified, and existing operations must behave as before.

The class keeps its values in a public buffer and counts the used slots in a public size. Everything runOp offers, going by the header comment, moves in one direction: append a value, report the size, grow to a minimum capacity, return a trimmed copy. For something called a stack, the missing half is the top. A caller who wants the last value back has to know that it sits at buffer[size - 1] and lower size by hand, with nothing checking that there is a value there at all.

Lowering the count looks like the whole job, but the constructor makes it less simple. It assigns buffer = initial without copying and sets size from the ClickCallback value for that array, which its comment describes as adopting the array as already full. That value is probably the length. As long as size only goes up, an adopted array has no free slot, so the first append has to ask for room and ends up in a bigger array. The caller's array is safe only because of that.

Once values can be taken off, the argument no longer holds. Take an array of twelve shorts, 1 to 12. The constructor asks for a minimum of 10, which twelve slots already satisfy, so buffer is still the caller's array and size is 12. If someone lowers size to 11 today and appends 99, a request for room for one more value is met without growth. The append then takes buffer as it stands, gets index 11 and sets size back to 12, so the 99 lands in the caller's last slot and replaces their 12.

That matters for real use. I know Dispatcher425 builds a ShortStack straight from a key array and passes decoded shorts to a stack through dispatch. An array named key is probably still needed by whoever owns it, and a removal feature that silently rewrites it would be worse than having none. So I treat protecting the adopted array as part of this feature and not as something to do later.

The simplest protection would be to copy in the constructor. I decide against it because it costs a copy for every stack, including those that are only read or that grow at once anyway, and because buffer is public: someone may rely on it being the same array right after construction. Instead I keep a private boolean, adopted, that is true while buffer is still the array that was handed in, and I copy only when a write is about to reach it.

The flag has to be set before the constructor calls dispatch(262154, 10), because that call can already grow the buffer. A short input such as {4, 5, 6} is replaced by a larger array there, and by then the flag must be able to go back to false. Setting it after the call would mark a buffer the stack already owns as foreign and cause a pointless copy later. I therefore place it next to the size assignment, under the comment that already speaks of adoption.

In the growth branch I clear the flag right after buffer receives the new array, not before. If making the bigger array fails, buffer still refers to the caller's array and the flag still says so. The new array comes from a copy that passes through DataViewModel.sharedDispatch, which probably just hands it back, as the trimmed-copy case does with its own copy. If it ever returned something else, buffer would hold that today as well.

In the append case the check belongs between the request for room and the moment buf takes its reference. Any earlier and a stack about to grow would be copied twice; any later and buf would already point at the caller's array. When growth has just happened, the helper sees a false flag and returns at once, so the usual pattern of constructing and then appending does no extra copying. Only when values have come off an adopted array, and an append then fits without growth, does the copy happen, and it happens once. It keeps the full length, so the room just granted is still there.

For the operations themselves I prefer ordinary methods to further operation numbers. runOp picks its case from op modulo a value that mixes a constant with KeyMixer.secureNextInt(), so which number reaches which case is not something I want new callers to work out. Plain methods also return short and short[] directly, without boxing or casts. The numbered cases keep their numbers and meanings.

Looking at the top returns buffer[size - 1] and throws EmptyStackException when size is 0. The standard library already uses that type for the same mistake on its own stack, so it needs only an import. Taking one value off goes through the same read and lowers size afterwards, which leaves size untouched when the read fails. A small emptiness query lets a caller loop until nothing is left without reaching for the field.

Taking several values off returns them in append order, with the former top last. The reverse order would match popping one at a time, but the usual reason to take a run is to use it as a sequence, and append order lets Arrays.copyOfRange do it in one call. Asking for zero values gives an empty array even on an empty stack. A negative count or one above size throws IllegalArgumentException before anything changes, with both numbers in the message.

Going back to an earlier size follows the same rules: zero up to the current size is accepted, the current size changes nothing, and anything else is refused. Letting it raise size would expose slots holding stale or zero values, so I rule that out. None of the removing operations shrinks the buffer. Capacity is cheap here, and a stack that pops and appends in turn should not keep reallocating. The trimmed copy already cuts at the length it gets from dispatch, so removed values stay out of it; I only say so in its comment.

With {4, 5, 6} and an append of 7, size is 4. Taking two off returns {6, 7} and leaves size at 2, so the trimmed copy is {4, 5}. With the twelve-value array, taking one off returns 12 and leaves size at 11; appending 99 now goes into a copy, the stack ends in 99, and the caller's array still ends in 12. A second append then needs more room, and growth works from the stack's own array.

A test should pin the twelve-value case above all, comparing the caller's array before and after, because that is the failure that would go unnoticed. It should also check that buffer is still the same array right after construction from twelve values, that peeking leaves size alone, that the empty stack throws on both peeking and popping, and that counts of -1 and size + 1 are refused with size unchanged. One remaining limit is that buffer stays public, so code that writes into it directly bypasses the protection, just as it can today. I leave that visibility alone, since narrowing it could break code elsewhere.

@@ -2,17 +2,24 @@
  * Growable array of shorts with a separate count of used slots, plus a static helper that joins an
  * output directory and a file name. runOp, reached through dispatch, appends a value, reports the
  * size, grows the buffer to a minimum capacity or returns a trimmed copy. The constructor adopts
- * the given array and then dispatches with 10.
+ * the given array and then dispatches with 10. peek, pop and truncate work on the top of the stack
+ * without going through dispatch. An adopted array is never written to: once values have been
+ * taken off, the next append that fits without growth moves to a copy first.
  */
 package app.ui;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.EmptyStackException;
 
 public final class ShortStack extends CounterBase {
     public short[] buffer;
 
     public int size;
+
+    // True while buffer is still the array handed to the constructor. That array belongs to the
+    // caller, so it has to be replaced before anything is written.
+    private boolean adopted;
 
     public static Object resolveFile(final int op, final Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -53,6 +60,62 @@
             default:
                 return null;
         }
+    }
+
+    /** Returns true when there is nothing left to peek at or pop. */
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    /**
+     * Returns the value on top, the one appended last, and leaves it in place.
+     *
+     * @throws EmptyStackException if no value is left
+     */
+    public short peek() {
+        if (isEmpty()) {
+            throw new EmptyStackException();
+        }
+        return buffer[size - 1];
+    }
+
+    /**
+     * Takes the value on top off the stack and returns it. The capacity stays as it is.
+     *
+     * @throws EmptyStackException if no value is left
+     */
+    public short pop() {
+        short top = peek();
+        size--;
+        return top;
+    }
+
+    /**
+     * Takes the given number of values off the top in one step. They come back in the order in
+     * which they were appended, so the former top is the last element.
+     *
+     * @throws IllegalArgumentException if count is negative or larger than size
+     */
+    public short[] pop(int count) {
+        if (count < 0 || count > size) {
+            throw new IllegalArgumentException("Cannot pop " + count + " of " + size + " values");
+        }
+        short[] popped = Arrays.copyOfRange(buffer, size - count, size);
+        size -= count;
+        return popped;
+    }
+
+    /**
+     * Drops every value above the given size, so that a caller can return to a size it noted
+     * earlier. Passing the current size changes nothing.
+     *
+     * @throws IllegalArgumentException if newSize is negative or larger than size
+     */
+    public void truncate(int newSize) {
+        if (newSize < 0 || newSize > size) {
+            throw new IllegalArgumentException("Cannot truncate " + size + " values to " + newSize);
+        }
+        size = newSize;
     }
 
     private Object runOp(final int op, final Object... args) {
@@ -86,6 +149,7 @@
                     }
                     CheckChangeListener28.checkNotNull(newData, new String(codes, 0, n));
                     buffer = (short[]) DataViewModel.sharedDispatch(1114159, new Object[]{newData});
+                    adopted = false;
                 }
                 break;
             }
@@ -97,6 +161,9 @@
                 // CounterBase.applyIncrement. The write index comes from another dispatch call,
                 // and size becomes that index plus one.
                 CounterBase.applyIncrement(873847, this, 0, 1, null);
+                // After values were taken off there can be room without growth, so the buffer may
+                // still be the caller's array at this point.
+                detachBuffer();
                 short[] buf = buffer;
                 int i = (Integer) dispatch(830151);
                 size = i + 1;
@@ -104,7 +171,8 @@
                 return null;
             case 5: {
                 // Arrays.copyOf makes a new array trimmed to the length returned by dispatch, so
-                // the live buffer is left untouched.
+                // the live buffer is left untouched. Values taken off the top lie past that
+                // length and are not copied.
                 short[] copied = Arrays.copyOf(buffer, (Integer) dispatch(1529223));
                 short key = (short) (MaskSeed.current() ^ 0xfffffe12);
                 short key1 = (short) (MaskSeed.current() ^ 0xffffc723);
@@ -133,7 +201,8 @@
         Preconditions3.checkNotNull(initial, XorDecoder.decode("", (short) (CipherSeed.current() ^ 0xffffa7b5)));
         buffer = initial;
         // size starts at the ClickCallback value for initial, so the array is adopted as already
-        // full.
+        // full. It remains the caller's array until growth or detachBuffer replaces it.
+        adopted = true;
         size = (Integer) ClickCallback.invokeStatic(633539, new Object[]{initial});
         dispatch(262154, 10);
     }
@@ -144,4 +213,14 @@
 
     @Override
     public Object dispatch(int op, Object... args) { return runOp(op, args); }
+
+    // Replaces an adopted array by a copy of the same length, so that a write cannot reach the
+    // caller's array. Does nothing once the stack owns its buffer.
+    private void detachBuffer() {
+        if (!adopted) {
+            return;
+        }
+        buffer = Arrays.copyOf(buffer, buffer.length);
+        adopted = false;
+    }
 }
